Image fetches from a URL have no time limit. When a server accepts the connection and then stalls, or never answers the connect, the fetch waits indefinitely. Because all fetches run one at a time on a single worker thread, and that thread is shared with the rest of the application's background work, one stuck image holds up every queued image and job behind it. The application should be able to set connect and read time limits for remote image fetches. An expired limit should be reported through the usual error callback. The default behaviour stays unlimited.

Today a remote image is opened with new URL(...).openStream(). That goes through a URLConnection whose connect and read timeouts are never set. By the URLConnection contract, a timeout of zero means waiting forever. The call that opens the stream can block until the peer connects. Every read that BitmapFactory.decodeStream makes afterwards can block until bytes arrive.

That matters here because of how the executor is built. The constructor either creates Executors.newFixedThreadPool(1, ...) or reuses the application's backgroundExecutor. The comment there states that this one thread is shared by every user of backgroundExecutor. A single hung fetch therefore stalls every later FetchTask and any other work the application has queued on that pool. Callers submit through ImageDownloader.executor.submit(...) and keep a future. Cancelling that future interrupts the thread at best, and a blocking socket read does not respond to interruption. So the caller has no reliable way out either.

What I want is two settings, a connect timeout and a read timeout, in milliseconds. I want them configurable by the application and applied only to URL fetches. Assets opened through AssetManager are local and gain nothing from a timeout, so that branch stays as it is.

The file already keeps its configuration as static state shared by all instances. The constructor sets cache, executor, decodeOptions and assets. Timeouts belong to the same process-wide concern, so I make them static as well, with public static setters and getters. I considered passing them through the constructor. The constructor's other settings are fixed by whichever call comes first, so a timeout passed there would be silently ignored on every later construction. Explicit setters avoid that trap. I also considered a new FetchTask constructor taking timeouts. Callers build FetchTask with four arguments, and a per-task knob would push the choice into every request, which is more than this need asks for.

The defaults stay at 0, meaning no limit. That is exactly what openStream() gives today, so nothing changes for code that never calls the setters. The setters reject negative values with an IllegalArgumentException. URLConnection would throw that anyway when the value is applied, but then it would happen on the worker thread, where the catch in run() would turn it into an ordinary load failure for every image fetched from a URL. Failing at the call site puts the mistake where it was made.

The static fields are written from whatever thread configures the downloader and read where FetchTask is constructed, so I mark them volatile. I also read them once, in the FetchTask constructor, and store them in two fields on the task. A task that is already queued then keeps the limits it was created with, and the values cannot change between applying the connect timeout and the read timeout. This is a deliberate choice. The setter's doc comment states it so nobody expects a setter call to reach tasks already in the queue.

In run(), the remote branch becomes openConnection(), then setConnectTimeout and setReadTimeout with the task's values, then getInputStream(). The JDK documents openStream() as shorthand for openConnection().getInputStream(). With the timeouts left at zero the behaviour is identical, including the cache-busting "unused=" query parameter, which I leave untouched. The stream is still closed in the existing finally block, and the variable type does not change.

Failure reporting needs no new code, but I want to be precise about it. If the connect timeout expires, getInputStream() throws a SocketTimeoutException. The existing catch records it as exception and logs it, and since result stays null, message 257 is sent with that exception and the callback gets onError(). If the read timeout expires during decoding, the exception comes from a read inside BitmapFactory.decodeStream. The native decoder probably treats it as a failed stream and returns null. That lands on the same 257 path with the generic "Skia image decoding failed" exception. Either way the worker thread is released and the next task runs.

One edge case needs documenting rather than handling. The read timeout bounds each individual read, not the whole download. A server that trickles a byte just under the limit each time can still keep a fetch alive for a long while. A total deadline would need a watchdog on the stream, and I am not adding that. The getter and setter comments describe the value as a per-read limit so it is not mistaken for a total one.

For example, take a server that accepts the TCP connection and then sends nothing. Under the present lines, with no setter ever called, the task blocks inside openStream(), waiting for the response, indefinitely. onStart() has fired, and neither onError() nor onSuccess() ever comes. With setReadTimeout(15000) called beforehand, the first read gives up after 15000 ms, getInputStream() throws a SocketTimeoutException, message 257 is posted with it, and the caller's onError() runs on its handler thread. A second example is an unroutable host with setConnectTimeout(5000). Today it waits as long as the platform's socket connect lets it. Afterwards it throws after 5000 ms and is reported with that SocketTimeoutException attached. A file:///android_asset/ path behaves the same before and after, whatever the settings.

Besides the run() branch and the FetchTask fields and constructor, I add java.net.URLConnection to the imports. I add the two static fields next to decodeOptions and extend the comment above the shared state. That comment says the first constructor call fixes the cache, executor and decode options, and with the new fields it would otherwise imply the constructor governs everything. I also mention the time limits in the class doc.

A test should pin down four things. With default settings the connection is opened with timeouts of 0. After setConnectTimeout(5000) and setReadTimeout(15000), a task constructed afterwards applies exactly those values. A task constructed before the setter calls keeps the old values. A negative value throws at the setter and leaves the stored timeout unchanged. A test against a local socket that accepts and never writes should see onError() delivered within roughly the read timeout, and a following task should still run.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads bitmaps for a given {@link IResource}, either from the app assets or from
- * its URL, on a background executor.
+ * its URL, on a background executor. Fetches from a URL can be bounded by connect and read
+ * time limits, set through {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
  */
 public class ImageDownloader
 {
@@ -30,12 +32,19 @@
 
 	/**
 	 * All state is static and shared by every instance. The first constructor call fixes the
-	 * cache, executor and decode options, while assets is replaced on each construction.
+	 * cache, executor and decode options, while assets is replaced on each construction. The
+	 * timeouts are never touched by the constructor; they change only through the static setters.
 	 */
 	private static AssetManager assets;
 	private static BitmapMemoryCache cache;
 	static ExecutorService executor;
 	private static BitmapFactory.Options decodeOptions;
+	/**
+	 * Connect and read timeouts in milliseconds for images fetched from a URL. Zero means no
+	 * limit, which is what a plain URL stream gives, so it stays the default.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
 
 	/**
 	 * The main constructor, taking the context and returning a newly initialized
@@ -84,6 +93,55 @@
 	}
 
 	/**
+	 * Sets how long a URL fetch may wait for the connection to be established. Tasks created
+	 * after this call use the new value; tasks already created keep the one they were given.
+	 *
+	 * @param millis the timeout in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("The connect timeout cannot be negative");
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long each read of a URL fetch may wait for data. This bounds every single read,
+	 * not the whole download. Tasks created after this call use the new value; tasks already
+	 * created keep the one they were given.
+	 *
+	 * @param millis the timeout in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("The read timeout cannot be negative");
+		}
+		readTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the per-read timeout in milliseconds, 0 meaning no limit
+	 */
+	public static int getReadTimeout()
+	{
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * Asynchronous task for fetching images from the server (or the app assets)
 	 */
 	final class FetchTask implements Runnable
@@ -92,6 +150,8 @@
 		private IResource resource;
 		private BitmapFactory.Options options;
 		private ResultHandler handler;
+		private int connectTimeout;
+		private int readTimeout;
 
 		/**
 		 * Constructor
@@ -110,6 +170,10 @@
 			this.handler = new ResultHandler(resource, callback);
 			this.transform = transform;
 			this.options = options;
+			// The timeouts are read once here, so a later setter call does not affect a task
+			// that is already queued.
+			this.connectTimeout = connectTimeoutMillis;
+			this.readTimeout = readTimeoutMillis;
 		}
 
 		@Override
@@ -140,7 +204,12 @@
 				{
 					// Appending the current time as a query parameter makes every request URL
 					// distinct, so a cached HTTP response for an earlier request is not reused.
-					stream = new URL(resource.getType() + (resource.getType().contains("?") ? "&" : "?") + "unused=" + TrueTimeHelper.now().getMillis()).openStream();
+					URLConnection connection = new URL(resource.getType() + (resource.getType().contains("?") ? "&" : "?") + "unused=" + TrueTimeHelper.now().getMillis()).openConnection();
+					// An expired timeout ends the fetch and is reported as a failure like any
+					// other error, which frees the single worker thread for the next task.
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
+					stream = connection.getInputStream();
 				}
 				// Caller options replace the shared defaults entirely rather than merging with
 				// them. decodeStream returns null for data it cannot decode.
